MultiCell spells out the same things several times. The rule that a null content description sets nothing is written separately for the cell, the title and the subtitle. The leading icon and the trailing arrow each carry their own copy of the same size, vertical centering, scaling and empty description. Someone who adjusts one copy can easily miss the others, and the two icons or the three descriptions then drift apart. Please have each of these rules stated once in the file. What the cell draws, what it announces to accessibility services and how callers use it must not change.

MultiCell takes three optional descriptions: contentDescription for the whole column, titleContentDescription for the title and subtitleContentDescription for the subtitle. Each one is applied by its own semantics block, and the three blocks have the same body apart from the parameter they read: if the value is not null, assign it to the contentDescription semantics property. Only the column's copy has a comment saying why the null check exists. Someone reading the title or subtitle has to work out again that a null deliberately sets nothing, rather than setting an empty description.

The two Image calls repeat each other in the same way. The leading icon and the trailing arrow both pass an empty contentDescription and ContentScale.None. Both also set width and height to Dimension.value(24.dp) and link top and bottom to the parent. Only three things really differ: the drawable, the horizontal anchor and the visibility condition. Today those differences sit in the middle of identical lines, so it takes a careful comparison to see that the two icons are meant to match.

The cost comes with the next adjustment. If the icon box has to grow, 24.dp must change in four assignments across two constraint blocks, and the compiler does not complain if one is missed. The same goes for the null rule: a different treatment of null descriptions would need three matching changes. Nothing is wrong in the current output, so my aim is purely to give each rule one home and leave the results alone.

For the descriptions I add a private Modifier extension, optionalContentDescription, which takes a nullable String and wraps the existing check. It still calls semantics unconditionally and puts the null check inside the block. Returning the receiver untouched for null would look tidier, but it would drop a semantics modifier that is applied today even when there is no description. That could probably affect how the semantics tree is built, and a cleanup is the wrong place to take that risk.

With titleContentDescription set to "Account name", the title's present semantics block assigns "Account name" to the property. The extension receives the same string as description, passes the null check and assigns the same value. With titleContentDescription null, the present block runs and assigns nothing, and the new one does exactly that too. An empty string is not null, so it is still assigned as an empty description on both paths. I keep the check as a null check and do not turn it into a blank check.

Modifier order matters in Compose, so the extension goes exactly where each semantics call stands now. For the title that is ahead of the 3.dp top and bottom padding and ahead of constrainAs(titleRef). For the subtitle it is directly ahead of constrainAs(subtitleRef). On the column it is applied to the modifier the caller passes in, so whatever the caller has chained still comes first.

For the images I split the shared part in two, because it belongs to two different scopes. The drawable, the empty description and the scaling are arguments of Image, so they go into a small private composable, MultiCellIcon, which takes a drawable resource and a modifier. The size and vertical links are written inside a constrainAs block, so they go into constrainIconBox, a private extension on ConstrainScope. That type needs one new import from the constraint layout library the file already uses.

I also consider a single composable that receives the reference and a constraint lambda and calls constrainAs itself. It would have to be an extension on the layout scope, and it would wrap one constraint block in another. The call sites would then hide which reference is being constrained. With two small helpers, constrainAs(iconRef) and constrainAs(arrowRef) stay readable in place. A plain 24.dp constant would be smaller still, but it would leave the links, the scaling and the description duplicated.

What stays at each call site is what makes that icon different. The leading icon keeps its 16.dp link to the parent's start, the fallback to DrawableIds.emptyIcon and its Gone visibility when iconRes is null. The arrow keeps its 16.dp link to the parent's end and the visibility driven by trailingIconEnabled. constrainIconBox touches only width, height, top and bottom, while the call sites set only start or end and visibility. No property is written twice, so the order of the statements inside the block has no effect.

Take iconRes null and trailingIconEnabled false. At present the leading Image loads DrawableIds.emptyIcon in a 24 by 24 dp box and is Gone, and the arrow Image loads DrawableIds.trailingArrow in a box of the same size and is also Gone. With the helpers, both drawables are still passed to painterResource, both boxes still get 24.dp on each axis, and both visibilities still resolve to Gone. Both images are still composed in that case, which matters because the comments describe the icon as always drawn with a fallback.

The public signature of MultiCell does not move: every parameter, default and name stays, so callers compile as before. The three helpers are private to the file, which keeps them from becoming design system API by accident. The comment about null descriptions moves from the column into the extension, where it now covers all three uses. The comment about the fallback painter stays with the leading icon, because that behavior is specific to it.

A test should pin the semantics first: with all three descriptions given, the column, title and subtitle each expose their own string, and with all three null no content description is set on any of them. A layout or screenshot check should then cover a cell with both icons, a cell without iconRes and a cell with trailingIconEnabled false. Those checks should give identical results before and after, and comparing the two icons' bounds for equal size and vertical center would guard the rule they now share.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.Visibility
@@ -52,12 +53,7 @@
   subtitleContentDescription: String? = null,
 ) {
   Column(
-    modifier = modifier.semantics {
-      // A null description sets nothing on the column, rather than setting an empty description.
-      if (contentDescription != null) {
-        this.contentDescription = contentDescription
-      }
-    },
+    modifier = modifier.optionalContentDescription(contentDescription),
   ) {
     var cellModifier: Modifier = Modifier.fillMaxWidth()
     // Ripple and click handling depend only on clickable, not on onClick, so a null onClick with
@@ -84,30 +80,21 @@
       val (subtitleRef, iconRef, titleRef, arrowRef) = createRefs()
 
       // The icon is always drawn with a fallback resource but stays gone without iconRes
-      Image(
-        painter = painterResource(iconRes ?: DrawableIds.emptyIcon),
-        contentDescription = "",
+      MultiCellIcon(
+        drawableRes = iconRes ?: DrawableIds.emptyIcon,
         modifier = Modifier.constrainAs(iconRef) {
-          width = Dimension.value(24.dp)
-          height = Dimension.value(24.dp)
-          top.linkTo(parent.top)
+          constrainIconBox()
           start.linkTo(parent.start, 16.dp)
-          bottom.linkTo(parent.bottom)
           // When iconRes is null the fallback painter is still loaded, but the title then links to
           // the parent start instead of the icon.
           visibility = if (iconRes == null) Visibility.Gone else Visibility.Visible
         },
-        contentScale = ContentScale.None,
       )
 
       Text(
         text = title,
         modifier = Modifier
-          .semantics {
-            if (titleContentDescription != null) {
-              this.contentDescription = titleContentDescription
-            }
-          }
+          .optionalContentDescription(titleContentDescription)
           .padding(top = 3.dp, bottom = 3.dp)
           .constrainAs(titleRef) {
             width = Dimension.fillToConstraints
@@ -140,11 +127,7 @@
       Text(
         text = subtitle ?: "",
         modifier = Modifier
-          .semantics {
-            if (subtitleContentDescription != null) {
-              this.contentDescription = subtitleContentDescription
-            }
-          }
+          .optionalContentDescription(subtitleContentDescription)
           .constrainAs(subtitleRef) {
             width = Dimension.fillToConstraints
             top.linkTo(titleRef.bottom)
@@ -161,18 +144,13 @@
         style = DesignTypography.caption,
       )
 
-      Image(
-        painter = painterResource(DrawableIds.trailingArrow),
-        contentDescription = "",
+      MultiCellIcon(
+        drawableRes = DrawableIds.trailingArrow,
         modifier = Modifier.constrainAs(arrowRef) {
-          width = Dimension.value(24.dp)
-          height = Dimension.value(24.dp)
-          top.linkTo(parent.top)
+          constrainIconBox()
           end.linkTo(parent.end, 16.dp)
-          bottom.linkTo(parent.bottom)
           visibility = if (trailingIconEnabled) Visibility.Visible else Visibility.Gone
         },
-        contentScale = ContentScale.None,
       )
     }
     // Padding comes before background, so the 1dp line is inset 16dp from the start and runs to
@@ -199,3 +177,33 @@
     }
   }
 }
+
+private fun Modifier.optionalContentDescription(description: String?): Modifier = semantics {
+  // A null description sets nothing, rather than setting an empty description.
+  if (description != null) {
+    this.contentDescription = description
+  }
+}
+
+// Draws the leading icon or the trailing arrow unscaled; its constraints come in through modifier.
+@Composable
+private fun MultiCellIcon(
+  drawableRes: Int,
+  modifier: Modifier,
+) {
+  Image(
+    painter = painterResource(drawableRes),
+    contentDescription = "",
+    modifier = modifier,
+    contentScale = ContentScale.None,
+  )
+}
+
+// The size and vertical centering shared by both icons. The horizontal anchor and the visibility
+// differ between them and are set by the caller.
+private fun ConstrainScope.constrainIconBox() {
+  width = Dimension.value(24.dp)
+  height = Dimension.value(24.dp)
+  top.linkTo(parent.top)
+  bottom.linkTo(parent.bottom)
+}
